The live TV screen only half follows its view model. If it is recomposed with another StbTvViewModel, the action wrapper and the back action are renewed, but the state it reads, the quick channel switch controller and the key handlers keep serving the first one. The grid content can likewise hold outdated handlers, and payment dialogs can go to a dialog manager that has since been replaced. Everything the screen shows or sends should belong to the current view model, nav bar controller and dialog manager. With unchanged inputs, the screen should behave as it does today.

The screen builds several long-lived objects with remember, and their keys do not agree. The onAction wrapper, qcsPlay and the back action are keyed on viewModel. The derived uiState, qcsController and globalKeyListener have no key at all, and onExternalKeyEvents is keyed only on navBarController. Each of these captures viewModel directly or through onAction, so the keys describe only part of what the objects depend on.

A concrete case shows the effect. Suppose the screen is first composed with view model A and later recomposed with view model B in the same place. Under the present lines, onAction is rebuilt for B, but uiState is still the derived state whose lambda reads A.uiState.value. The qcsController still holds a StbTvScreenQcsAction around A's wrapper, and globalKeyListener still sends to A. The back action becomes a strange mixture, because it receives B together with a state object that reads A.

The typed-number path suffers most in that case. The comment above the special-event collector says that a new view model restarts the collection, so the collector listens to B. The controller's action still goes through A's wrapper, so a typed number is probably looked up by A while the answer is awaited from B. In that case qcsController.updateResult would never receive the channel the viewer asked for.

Whether a caller ever swaps the view model without leaving the composition still has to be checked. I do not think the work depends on the answer. The code already treats the swap as possible, since it keys three objects on viewModel and restarts the collector for a new one. Supporting the swap in some places and not in others is worse than either consistent choice, because the result is a screen with two owners.

The smallest repair would be to add viewModel to every remember that lacks it. It would work, but it leaves the same trap in place: the next handler added needs the right key again, and derived objects need keys for everything they are built from. Another option is to wrap the whole body in key(viewModel). That would also discard all remembered state inside the content screens, which is a much broader reset than the problem calls for.

I prefer to gather what is built purely from the view model into one private class, StbTvScreenWiring, and remember a single instance per view model. It holds the action wrapper, the derived state, the quick switch controller, the global key listener, the found-channel action and the back action. These objects are then replaced together or not at all, and there is one key to get right. The composable keeps local names for uiState, qcsController and globalKeyListener, so the code that uses them can stay as it is.

The external key handler does not fit in that class, because it also needs navBarController, which comes from a composition local. It stays in the composable and is remembered with both wiring and navBarController as keys. A change of either one then produces a new handler, whereas today only the nav bar controller does so.

The grid content has a similar gap that can show even with a single view model. It is remembered on state alone, yet it captures viewModel::onAction, onExternalKeyEvents and qcsController. Suppose the grid state stays the same while the nav bar controller changes from N1 to N2. Today onExternalKeyEvents is rebuilt for N2, but remember(state) returns the old content, which still carries the handler built for N1. With wiring and onExternalKeyEvents added as keys, the content is rebuilt with the N2 handler. If state, wiring and handler are all unchanged, the same content is reused as before.

The dialog manager needs different treatment. The collector captures dialogManager when it starts, and nothing in the collector's comment suggests that it restarts when that composition local changes. I could make the dialog manager another key, but restarting the collection could lose an event that is emitted in between, depending on how specialEventFlow is buffered. Holding the value with rememberUpdatedState avoids that question: the collector keeps running and reads the latest manager when a RefreshPaymentStateEvent arrives.

The decision made for a found channel must stay exactly as it is. The action still reads uiState.value when it is called: in a TvPlayerUiState it sends TvAction.SelectChannelAction, and otherwise it sends the result of formTvPlayAction with TV_MAIN_SCREEN and the all-TV category. The cast of the pair's second element to ChannelItem also stays. The only difference is that the lambda is created together with the wiring and not when the overlay first appears, which costs almost nothing.

Initialisation order matters inside the class, since Kotlin runs property initialisers from top to bottom. The wrapper and the derived state must therefore come before the controller, the listener and the back action, which receive them as constructor arguments. The lambda for found channels only reads them later, but placing it after them keeps the order easy to follow. The derived state remains a State object that is passed on whole, so the handlers that receive it can still look up the current screen when they run.

There is one visible consequence of a swap. A quick switch controller for B starts empty, so digits typed for A are dropped. I consider that right, because the number was meant for A's channel lookup. If StbQCSController keeps a pending timer of its own, the discarded controller could perhaps still fire once towards A, as the retained one does today. That is worth checking in the controller itself, but it does not affect B's screen.

A Compose test should swap the view model while keeping the screen in the same call position. It should then assert that the content follows B's state, that typed digits and the TV key reach B only, and that a TvEvent.RefreshSingleChannelEvent from B updates the controller in use. Two more cases are useful: replacing LocalNavBarController under an unchanged grid state, and replacing LocalDialogManager before emitting a payment refresh, which must open its dialog on the new manager. A last case should recompose with identical inputs and confirm that partly typed digits survive, since that is the guarantee the remembered instance has to keep.

@@ -1,10 +1,11 @@
 /*
  * Acts as the root of the STB live TV screen. It picks the main, list or player content from the
- * view model's state and wires the pieces they share. The action wrapper, the quick channel switch
- * controller, the key handlers and the back action are each built once. The external key handler
- * and the back action get the derived state object, so they can look up the current screen when
- * they run. One coroutine collects the view model's special events while the screen is composed.
- * The typed-number overlay is drawn only over the grid and the player.
+ * view model's state and wires the pieces they share. The action wrapper, the derived state, the
+ * quick channel switch controller, the global key listener, the found-channel action and the back
+ * action are built together, once per view model. The external key handler also depends on the nav
+ * bar controller. It and the back action get the derived state object, so they can look up the
+ * current screen when they run. One coroutine collects the view model's special events while the
+ * screen is composed. The typed-number overlay is drawn only over the grid and the player.
  */
 package com.tordanor.android.tv_ui.presentation.stb.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.onKeyEvent
 import com.tordanor.android.base_core.domain.CommonEvent
@@ -53,20 +55,20 @@
  */
 @Composable
 fun StbTvScreen(mediaViewModel: StbMediaViewModel, viewModel: StbTvViewModel) {
-    // Remembered per view model, so every handler built from it keeps the same wrapper.
-    val onAction = remember(viewModel) { StbTvViewModelOnAction(viewModel) }
-    // The key handler and back action below receive this State object itself rather than a
-    // snapshot of the state.
-    val uiState = remember { derivedStateOf<TvUiState> { viewModel.uiState.value } }
+    // All that is built from the view model alone lives in one object, so a new view model replaces
+    // every piece of it at the same time.
+    val wiring = remember(viewModel) { StbTvScreenWiring(viewModel) }
+    val uiState = wiring.uiState
+    val qcsController = wiring.qcsController
+    val globalKeyListener = wiring.globalKeyListener
     val navBarController = LocalNavBarController.current
-    val dialogManager = LocalDialogManager.current
-    // This single controller is shared by the content screens, the special-event collector and the
-    // overlay.
-    val qcsController = remember { StbQCSController(StbTvScreenQcsAction(onAction)) }
-    // Rebuilt only when the nav bar controller changes.
-    val onExternalKeyEvents = remember(navBarController) { StbTvScreenExternalKeyHandler(qcsController, onAction, navBarController, uiState) }
-    // Attached to the outer Box, so it only sees key events that no focused child consumed.
-    val globalKeyListener = remember { StbTvScreenGlobalKeyListener(onAction) }
+    // The collector below keeps running when the dialog manager changes, so it reads the current
+    // one from this State.
+    val dialogManager = rememberUpdatedState(LocalDialogManager.current)
+    // Rebuilt when the view model or the nav bar controller changes.
+    val onExternalKeyEvents = remember(wiring, navBarController) {
+        StbTvScreenExternalKeyHandler(qcsController, wiring.onAction, navBarController, uiState)
+    }
 
     // Runs while the screen stays composed with the same view model; a new view model restarts the
     // collection.
@@ -75,7 +77,7 @@
         // the payment dialog. Every other event is ignored here.
         viewModel.specialEventFlow.collect { event ->
             if (event is TvEvent.RefreshSingleChannelEvent) qcsController.updateResult(event.item)
-            if (event is CommonEvent.RefreshPaymentStateEvent) dialogManager.showPaymentDialog(event)
+            if (event is CommonEvent.RefreshPaymentStateEvent) dialogManager.value.showPaymentDialog(event)
         }
     }
 
@@ -98,8 +100,10 @@
                 viewModel::linkPlayerItemStateFlow,
             )
             is TvMainUiState.ContentGridType -> {
-                // The grid content is built once per grid state instance and then invoked.
-                val content = remember(state) { StbTvMainScreenGridLambda(state, viewModel::onAction, onExternalKeyEvents, qcsController) }
+                // The grid content is built once per grid state and set of handlers, then invoked.
+                val content = remember(state, wiring, onExternalKeyEvents) {
+                    StbTvMainScreenGridLambda(state, viewModel::onAction, onExternalKeyEvents, qcsController)
+                }
                 content()
             }
             is TvListUiState.Loading -> StbSkeletonBaseListScreen()
@@ -119,20 +123,40 @@
 
     // The typed number over the grid and the player, whose contents draw none: the channel found plays there.
     if (uiState.value is TvMainUiState.ContentGridType || uiState.value is TvPlayerUiState.UiPlayer) {
-        // Reads the state when a channel is found, not when built. In the player the channel is
-        // selected in place; on the grid it starts playback from the main screen with the all-TV
-        // category. The pair's second element is taken as the channel.
-        val qcsPlay = remember(viewModel) {
-            { pair: Pair<*, *> ->
-                val channel = pair.second as ChannelItem
-                if (uiState.value is TvPlayerUiState) onAction(TvAction.SelectChannelAction(channel))
-                else onAction(formTvPlayAction(NavigationItems.TV_MAIN_SCREEN, SourceDataType.DefaultType, channel, getAllTvCategory()))
-            }
-        }
-        // The first callback is a no-op here; the found channel goes through qcsPlay.
-        StbQCSScreen({}, qcsController, qcsPlay)
+        // The first callback is a no-op here; the found channel goes through the wiring's qcsPlay.
+        StbQCSScreen({}, qcsController, wiring.qcsPlay)
     }
 
     // Always enabled, so the back action is what decides what Back does on every TV screen.
-    BackHandler(enabled = true, onBack = remember(viewModel) { StbTvScreenBackAction(viewModel, uiState) })
+    BackHandler(enabled = true, onBack = wiring.onBack)
 }
+
+/**
+ * What [StbTvScreen] builds from its view model alone. The screen remembers one instance per view
+ * model, so the state it reads and the handlers held here always belong to the same one.
+ */
+private class StbTvScreenWiring(viewModel: StbTvViewModel) {
+    // Declared first: the controller and the listener below are built from this wrapper.
+    val onAction = StbTvViewModelOnAction(viewModel)
+
+    // The external key handler and the back action receive this State object itself rather than a
+    // snapshot of the state.
+    val uiState = derivedStateOf<TvUiState> { viewModel.uiState.value }
+
+    // Shared by the content screens, the special-event collector and the overlay.
+    val qcsController = StbQCSController(StbTvScreenQcsAction(onAction))
+
+    // Attached to the outer Box, so it only sees key events that no focused child consumed.
+    val globalKeyListener = StbTvScreenGlobalKeyListener(onAction)
+
+    // Reads the state when a channel is found, not when built. In the player the channel is
+    // selected in place; on the grid it starts playback from the main screen with the all-TV
+    // category. The pair's second element is taken as the channel.
+    val qcsPlay = { pair: Pair<*, *> ->
+        val channel = pair.second as ChannelItem
+        if (uiState.value is TvPlayerUiState) onAction(TvAction.SelectChannelAction(channel))
+        else onAction(formTvPlayAction(NavigationItems.TV_MAIN_SCREEN, SourceDataType.DefaultType, channel, getAllTvCategory()))
+    }
+
+    val onBack = StbTvScreenBackAction(viewModel, uiState)
+}
